When the guard list arrives, all the work on it happens on the main thread: checking the reply, turning every entry into a knight, and refilling the lists. Only the lists and views need that thread, so a long guard list holds up drawing and scrolling for no reason, including in live rooms. The owner's lists are also emptied before the entries are read, so a bad entry leaves them half filled. Please keep the main thread's share to swapping in finished data and redrawing. The top and list split, the order, and the error toast must stay the same.

Today onResponse does nothing itself except post a call to parse on the application handler. Everything after that runs on the main thread: the noError check, fetching guardInfolist, a KnightDataMode.fromJson call for each entry, and the additions to the owner's lists. The comment above the post gives only one reason for being there, that the lists are the adapters' data and are read on the main thread. That reason covers changing the lists. It doesn't cover building the objects that go into them, so the cost of that work grows with the reply on a thread that should be drawing. GuardianListUtil also serves the live room and the live recorder screen, where a pause on that thread probably shows most.

The second weakness is the order of steps. clearData runs before the loop, and the loop casts each entry to JsonObject as it goes. So the owner's lists are the working area, and any failure partway leaves them in a state that belongs to neither the old reply nor the new one. Reading into local lists first solves both problems together: the reading can happen wherever the reply is delivered, and the owner sees only a finished result.

I considered keeping the post as it is and only moving clearData below the loop with temporary lists. That would fix the half-filled lists but leave all the reading on the main thread. Starting a thread of my own is more than this needs, because the response already comes in on some thread, probably a network one, given that the code takes the trouble to post. So the body of parse becomes the body of onResponse, and two small methods hold what has to run on the main thread: showKnights for a good reply and showError for a bad one. I copy into the owner's existing lists with addAll and don't replace the list objects, since the adapters probably hold references to them.

Take a reply with six entries where fromJson returns null for index 1. Under the present lines the top list gets the knights from indexes 0, 2 and 3, and the rows get 4 and 5. The new lines give exactly that, because the i < 4 test and the null check are unchanged and only the target of add differs. Now take a reply whose entry at index 2 is a plain string, with usable entries before it. Today the lists are cleared, two knights go into the top list, and then the cast throws a ClassCastException on the main thread before the redraw. With the new lines the cast still throws, but on the delivering thread and before anything is posted, so the owner keeps its previous data. I'm not hiding that exception, because a malformed reply is a separate matter.

The edge cases keep their meaning. If guardInfolist is missing or empty, both local lists stay empty, and showKnights still clears the owner and redraws, as happens now. A value that isn't a JsonObject is still ignored, only without a pointless trip through the handler. On an error reply the old data stays, and the redraw and the toast with its present text still happen on the main thread, in the same order.

Two things need checking, because they now run on the delivering thread. KnightDataMode.fromJson probably just copies fields out of the JSON, and LiveMethods.noError probably just inspects the reply, but neither may touch a view directly. Also, if two replies are ever delivered on different threads at once, the one that finishes reading first is posted first. Each swap is still complete in itself, so the lists can't mix two replies.

A test should hold back the handler's queue and confirm that the owner's lists are unchanged after onResponse returns, then run the queue and check the contents. The six-entry case pins the split, an empty array pins the clearing, and an error reply pins that the old knights survive. A malformed entry should leave both owner lists as they were. The opening file comment says parsing moves onto the main thread, which stops being true, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Receives the guard list response and moves parsing onto the main thread. It then refills the
- * owner's two lists from the guardInfolist array and asks the owner to redraw. Entries at array
+ * Receives the guard list response and reads the guardInfolist array on the calling thread. The
+ * owner's two lists are then refilled on the main thread and the owner redraws. Entries at array
  * index 0 to 3 feed the top slots and later entries feed the list rows; a response that is not a
  * JSON object is ignored.
  */
@@ -15,6 +15,9 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GuardianListUtil$4 implements INetResponse {
     private GuardianListUtil owner;
 
@@ -24,16 +27,14 @@
 
     @Override
     public final void onResponse(final INetRequest iNetRequest, final JsonValue jsonValue) {
-        // The lists are the adapters' data, which the lists read on the main thread: they change there too.
-        RenrenApplication.getApplicationHandler().post(() -> parse(iNetRequest, jsonValue));
-    }
-
-    private void parse(INetRequest iNetRequest, JsonValue jsonValue) {
+        // Only the owner's lists and views need the main thread: the reply is checked and read here.
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (LiveMethods.noError(iNetRequest, jsonObject, false)) {
                 JsonArray array = jsonObject.getJsonArray("guardInfolist");
-                this.owner.clearData();
+                // The owner's lists stay as they are until every entry has been read.
+                final List<KnightDataMode> topKnights = new ArrayList<>();
+                final List<KnightDataMode> listItems = new ArrayList<>();
                 if (array != null && array.size() > 0) {
                     for (int i = 0; i < array.size(); i++) {
                         KnightDataMode mode = KnightDataMode.fromJson((JsonObject) array.get(i));
@@ -43,20 +44,32 @@
                         if (mode != null) {
                             // 前4个放入顶部，其余放入列表
                             if (i < 4) {
-                                this.owner.topKnights.add(mode);
+                                topKnights.add(mode);
                             } else {
-                                this.owner.listItems.add(mode);
+                                listItems.add(mode);
                             }
                         }
                     }
                 }
-                this.owner.postRefreshUi();
+                RenrenApplication.getApplicationHandler().post(() -> showKnights(topKnights, listItems));
                 return;
             }
             // On an error reply the old data stays, the views are redrawn anyway and a toast is
             // shown.
-            this.owner.postRefreshUi();
-            Methods.showToast("服务器异常，稍后再试", true);
+            RenrenApplication.getApplicationHandler().post(this::showError);
         }
     }
+
+    // The owner's lists are the adapters' data, which is read on the main thread: call this there.
+    private void showKnights(List<KnightDataMode> topKnights, List<KnightDataMode> listItems) {
+        this.owner.clearData();
+        this.owner.topKnights.addAll(topKnights);
+        this.owner.listItems.addAll(listItems);
+        this.owner.postRefreshUi();
+    }
+
+    private void showError() {
+        this.owner.postRefreshUi();
+        Methods.showToast("服务器异常，稍后再试", true);
+    }
 }
